When the migration data set monitor decides that a data set cannot move to APPLIED yet, nothing tells the operator or calling code why. Failed transactions that need attention look the same as transactions still waiting to be applied. After a run, callers should be able to ask the monitor which statuses hold the data set back, through getBlockingTransactionStatuses, and whether errors are among them, through isHeldByTransactionErrors. The debug message should name those statuses too. Each run must also answer only for itself: an earlier APPLIED result must not survive a later run that finds blocking transactions.

The monitor answers one yes-or-no question today. In invoke it loads the data set through boKey and asks hasTransactionsInStatus about APPLIEDERROR and then about READY2APPLY, and if both answers are negative it sets nextStatus to APPLIED. In every other case it writes one fixed debug text, "Some transactions still unprocessed - cannot transition yet.", and the individual answers are thrown away as soon as the condition has been evaluated.

That loses a distinction that matters to whoever runs the migration. A transaction in READY2APPLY is presumably still on its way and only needs time, whereas one in APPLIEDERROR probably needs somebody to look at it. Both end in the same silence: a null next status and a data set that stays where it is. The information is already at hand inside invoke, so the natural fix is to keep it there instead of making callers repeat the queries.

There is a second weakness in the same lines. nextStatus is assigned only in the positive branch and is never cleared. If one instance is invoked twice, and the second run finds a blocking transaction, the field still holds APPLIED from the first. The field comment says it stays null while any transaction is in a blocking status, and that is true only for the first run. I don't know whether the framework ever reuses an instance, and it may well create a fresh one each time. But once I add results that describe the latest run, they must not be able to contradict nextStatus, so both have to be reset together.

I want the two blocking statuses in one ordered list, with a small helper that collects those the data set actually has transactions in. The decision then becomes whether that collection is empty, which is the same condition as the present pair of negated calls. The alternative is two boolean fields, one per status, set from the existing condition. That would work, but the transition rule and the explanation would then be written separately and could drift apart. With one list, whatever blocks the transition is by construction also what gets reported.

Take a data set with transactions in both statuses. Under the present lines the first call returns true, the condition fails at once, READY2APPLY is never asked about, and the only trace is the fixed text. Under the new lines both statuses are checked, nextStatus is still null, getBlockingTransactionStatuses gives APPLIEDERROR followed by READY2APPLY, isHeldByTransactionErrors gives true, and the debug text ends with "Blocking statuses: [APPLIEDERROR, READY2APPLY]". With transactions only in READY2APPLY, the list holds that one value and the error question is answered with false.

Now take one instance invoked twice: first when neither status is in use, then after a transaction has gone back to READY2APPLY. At present nextStatus is APPLIED after the first run and still APPLIED after the second. With the reset it is APPLIED and then null, and the reported list goes from empty to READY2APPLY alone. A single run on a fresh instance gives the same next status as before in every combination.

The cost is one more check in one case. When APPLIEDERROR is present, the && currently spares the second call, and the new helper always asks about both. That is probably one extra query per blocked run. I accept it, because stopping at the first match would hide pending work behind an error and make the reported list incomplete. A data set free of errors already gets both checks today, so nothing is added there.

The reset belongs at the very top of invoke, before the entity is loaded. If loading or checking throws, the instance then holds no next status and an empty list, not leftovers from an earlier run. This does mean that an empty list on its own is not proof of completion, since it is also what an instance returns before its first run. The accessor comment has to say that it describes the latest invoke, and the next status remains the signal for the transition. The returned list should be unmodifiable so that a caller cannot alter what the error question later answers.

The header comment and the comment on nextStatus both need to match the new behaviour. Tests should cover the four combinations of the two statuses, checking the next status, the order of the list and the error answer each time. One further test should invoke the same instance twice, first clear and then blocked, and expect no next status after the second run. Another should check the state before any run: an empty list and no errors reported.

@@ -2,7 +2,9 @@
  * Loads the migration data set from the business object key and asks whether any of its
  * transactions are in APPLIEDERROR or READY2APPLY. If none are, invoke stores APPLIED as the next
  * status and getNextStatus builds a status code for the business object's lifecycle business
- * object. Otherwise getNextStatus returns null and the data set stays where it is.
+ * object. Otherwise getNextStatus returns null and the data set stays where it is, and
+ * getBlockingTransactionStatuses and isHeldByTransactionErrors tell what is holding it back. All
+ * answers describe the latest invoke only.
  */
 package com.norritec.base.domain.migration.dataset.imports;
 
@@ -14,6 +16,11 @@
 import com.norritec.base.domain.migration.dataset.MigrationDataSet;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This monitoring algorithm will transition when the application of transactions is complete.
@@ -28,10 +35,22 @@
     private final static String MIGR_STATUS_APPLIED = "APPLIED";
 
     /**
-     * Set only by invoke and only to APPLIED; stays null while any transaction is in either
-     * blocking status.
+     * A transaction in any of these statuses keeps the data set from moving to APPLIED. Listed in
+     * the order in which they are checked and reported.
+     */
+    private final static List<String> BLOCKING_STATUSES = Collections
+            .unmodifiableList(Arrays.asList(MIGR_STATUS_APPLIED_ERROR, MIGR_STATUS_READY2APPLY));
+
+    /**
+     * Cleared at the start of every invoke and set only there, only to APPLIED; null when the
+     * latest run found a transaction in a blocking status.
      */
     private String nextStatus = null;
+
+    /**
+     * The blocking statuses that the latest invoke found in use; empty before the first run.
+     */
+    private List<String> foundBlockingStatuses = Collections.emptyList();
 
     private BusinessObject_Id boId;
     private BusinessObjectInstanceKey boKey;
@@ -49,15 +68,20 @@
 
     @Override
     public void invoke() {
+        nextStatus = null;
+        foundBlockingStatuses = Collections.emptyList();
+
         mds = boKey.getEntity(MigrationDataSet.class);
         logDebug(logger,
                 "Start monitor transactions complete for  MDS " + mds.getId() + ": Checking to see if all work is complete.");
-        // A data set whose transactions are all outside both statuses gets APPLIED; a single
-        // transaction left in READY2APPLY or APPLIEDERROR leaves nextStatus null.
-        if (!mds.hasTransactionsInStatus(MIGR_STATUS_APPLIED_ERROR) && !mds.hasTransactionsInStatus(MIGR_STATUS_READY2APPLY)) {
+        foundBlockingStatuses = findBlockingStatuses(mds);
+        // A data set whose transactions are all outside the blocking statuses gets APPLIED; a
+        // single transaction left in one of them leaves nextStatus null.
+        if (foundBlockingStatuses.isEmpty()) {
             nextStatus = MIGR_STATUS_APPLIED;
         } else {
-            logDebug(logger, "Some transactions still unprocessed - cannot transition yet.");
+            logDebug(logger, "Some transactions still unprocessed - cannot transition yet. Blocking statuses: "
+                    + foundBlockingStatuses);
         }
         logDebug(logger, "Start monitor transactions complete for  MDS  " + mds.getId());
 
@@ -83,4 +107,29 @@
         return false;
     }
 
+    /**
+     * The transaction statuses that kept the data set from moving to APPLIED in the latest invoke,
+     * as an unmodifiable list. Empty if nothing blocked it, and also before the first invoke.
+     */
+    public List<String> getBlockingTransactionStatuses() {
+        return foundBlockingStatuses;
+    }
+
+    /**
+     * Whether the latest invoke found transactions in error, as opposed to merely waiting ones.
+     */
+    public boolean isHeldByTransactionErrors() {
+        return foundBlockingStatuses.contains(MIGR_STATUS_APPLIED_ERROR);
+    }
+
+    private List<String> findBlockingStatuses(MigrationDataSet dataSet) {
+        List<String> found = new ArrayList<String>();
+        for (String status : BLOCKING_STATUSES) {
+            if (dataSet.hasTransactionsInStatus(status)) {
+                found.add(status);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
 }
